The scroll view decides too hastily when to take a drag from its children. Interception starts after a few raw pixels of summed movement, so a finger that merely trembles on a child can lose its tap, and dense screens are hit hardest. A swipe that starts sideways can be taken over halfway if it drifts vertically, and lifting one of two fingers counts as a huge move. We want takeover only after a deliberate vertical drag by platform standards, a direction that holds for the whole gesture, and correct multi-finger handling. Whether vertical drags are taken at all must remain switchable during a gesture.

The interception logic keeps two running totals, totalDeltaX and totalDeltaY, and adds the absolute step of every ACTION_MOVE to them. Once either total reaches 4 and X is not larger than Y, the method returns needScroll. That makes the outcome depend on how much the finger wiggles, not on how far it has gone, and I think that is the root of most of the trouble here.

A resting finger shows it best. Suppose needScroll is true and a finger goes down at y = 200, then reports 201, 200, 201, 200 with x unchanged. The finger is back where it started, yet totalDeltaY is 4, the first condition no longer holds, 0 is not greater than 4, and the method returns true. The child receives a cancel and its tap or long press is gone. If I measure the distance from the start point instead, the largest value in that sequence is 1, and nothing is intercepted.

The figure 4 is a problem of its own. It is in raw pixels, so it is a much smaller physical distance on a dense screen than on a coarse one. The platform already has a value for "this is a drag and not a tap": the scaled touch slop from ViewConfiguration. On a screen where that is 24 pixels, the present threshold is a sixth of it. I could scale the 4 by density myself, but then this view would still disagree with its children about what counts as a drag, so I take the platform's value.

The second weakness is that the direction is worked out again on every move. Take a swipe that travels 30 pixels in X and 10 in Y: X is larger, so the child keeps it. If the finger then drifts 25 pixels in Y, the totals are 30 and 35, the horizontal test fails, and the method returns needScroll. Unless the child has already asked its parents not to intercept, it loses the swipe halfway. With a slop of 24, the new logic settles on horizontal at the 30 by 10 point and answers false for every later move of that gesture.

So I keep a direction with three values: undecided, horizontal and vertical. ACTION_DOWN sets it to undecided, and the first move that goes beyond the slop on either axis fixes it. A tie still counts as vertical, because the comparison remains a strict deltaX > deltaY for horizontal. I prefer named int constants to a pair of booleans, since two booleans would allow a combination that means nothing.

What I must not freeze is needScroll. CommodityDetailActivity sets it from the scroll position compared with the top of its tab layout, probably from inside the scroll callback, so it can flip while a finger is down. If I stored the final yes or no at the moment the direction is settled, a vertical drag that began while the flag was false could never be taken over later in the same gesture, which works today. Therefore only the direction is stored, and the flag is read on each move.

The third problem is multi-touch. The present code calls getX() and getY() without an index, which means pointer index 0, whichever finger that happens to be. Say the first finger is at (100, 200) and the second at (110, 500), and the first one lifts. The second finger becomes index 0, and the next move adds 10 to X and 300 to Y, even though nothing moved that far. With needScroll true, that alone is enough to take the gesture away from the child.

To cure that I remember the id of the finger being followed and look up its index on each move. When that finger leaves, ACTION_POINTER_UP hands over to another one and takes its current position as the new start point. In the example the start becomes (110, 500), and a following move to (110, 501) is a distance of 1. Choosing index 1 when index 0 lifts, and index 0 otherwise, is safe, because a pointer-up event always carries at least two pointers. The switch has to use getActionMasked() for this, since getAction() mixes the pointer index into the value and would miss the case for any finger other than the first.

There is one gap to close. While a child has disallowed interception, onInterceptTouchEvent is not called, so the lift of the followed finger can pass unnoticed. If the child then allows interception again, findPointerIndex returns -1, and passing that to getX would throw. In that situation I adopt pointer 0 at its current position. An undecided gesture then measures a distance of zero and remains undecided, while a settled direction stays as it was.

For the slop comparison I stay undecided while both distances are less than or equal to the slop, so a drag begins strictly beyond it. A parent is asked about each move before its child sees it, so a child using the same strict rule should not get ahead of this view when needScroll is on. A child with its own smaller threshold can claim the gesture first, and that seems right to me.

I considered dropping the custom decision and leaving moves to the parent class, which has slop handling of its own. That would bypass the needScroll switch, or leave me wrapping its answer after it has already changed its internal drag state. Returning directly from the move case, as now, avoids that. The down and pointer-up cases still fall through to super, so the parent class continues to see those events and can do its own bookkeeping.

The slop is read once in each of the three constructors into a final field, so the compiler rejects any constructor that forgets it. Nothing in the public surface moves: setNeedScroll keeps its signature, and the flag still defaults to false. What users of the screen will notice is that takeover comes a little later than before, at the normal drag distance. The class comment at the top talks about summed travel, so it has to be brought in line as well.

Tests should feed motion events straight into onInterceptTouchEvent with needScroll on. I would pin down that jitter around the start point never intercepts, that a vertical move just beyond the slop does and one exactly at it does not, that a horizontal start stays with the child after vertical drift, and that lifting the first of two distant fingers does not trigger a takeover. One more should begin a vertical drag with the flag off, switch it on before the next move, and expect true; without the switch the answer must stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that chooses for itself whether to take vertical drags from its children, and
  * reports each scroll change to an optional listener. On ACTION_DOWN, onInterceptTouchEvent resets
- * the accumulated movement; on each ACTION_MOVE it adds absolute X and Y travel. Once travel
- * passes a small threshold and is mainly vertical, the needScroll flag decides interception. Other
+ * the tracked finger and its start point; each ACTION_MOVE measures the distance from there. Past
+ * the touch slop the direction is fixed for the gesture, and for a vertical drag the needScroll
+ * flag decides interception. When the tracked finger lifts, another one takes over. Other
  * actions fall through to the parent implementation.
  */
 package com.example.administrator.shawbevframe.controls;
@@ -11,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * <p>Title: FNestedScrollview.java </p >
@@ -23,22 +25,29 @@
      * setNeedScroll(true) is called.
      */
     private boolean needScroll = false;   //是否需要滚动
-    private float lastY;   //坐标y
-    private float lastX;
-    private float totalDeltaX;  //X的总偏移
-    private float totalDeltaY;   //Y的总偏移
+    private static final int DIRECTION_NONE = 0;   //方向未确定
+    private static final int DIRECTION_HORIZONTAL = 1;   //水平滑动
+    private static final int DIRECTION_VERTICAL = 2;   //垂直滑动
+    private final int touchSlop;   //系统判定为滑动的最小距离
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;   //当前跟踪的手指
+    private float startX;   //滑动起点x
+    private float startY;   //滑动起点y
+    private int dragDirection = DIRECTION_NONE;   //本次手势的滑动方向
 
     public FNestedScrollview(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FNestedScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     public FNestedScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -47,45 +56,52 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-
-                // Absolute steps are summed, so back-and-forth jitter adds up instead of
-                // cancelling.
-                totalDeltaX += Math.abs(x - lastX); //每次移动也会有微小的偏移
-                totalDeltaY += Math.abs(y - lastY);
-
-                lastX = x;
-                lastY = y;
-
-
-                //如果移动距离 XY轴方向都<4不拦截，否则由是否允许滚动决定是否拦截
-                if ((totalDeltaX < 4) && (totalDeltaY < 4)) {
-                    // For example, 3 px of X and 2 px of Y travel stay below the threshold, and
-                    // the child keeps the gesture.
-                    return false;
-                } else if (totalDeltaX > totalDeltaY) {  //水平方向移动距离大于垂直方向时不拦截(如滑动ViewPage)
-                    // For example, 30 px X against 10 px Y is a horizontal swipe, which is left to
-                    // a child such as a pager.
-                    return false;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger lifted while a child had interception disallowed.
+                    index = 0;
+                    trackPointer(ev, index);
                 }
-                // Equal totals past the threshold also reach here; returning true takes the rest
-                // of the gesture away from the child.
-                return needScroll;
+                if (dragDirection == DIRECTION_NONE) {
+                    float deltaX = Math.abs(ev.getX(index) - startX);
+                    float deltaY = Math.abs(ev.getY(index) - startY);
+                    //XY轴方向都未超过touchSlop时不拦截，方向留待后续移动判断
+                    if ((deltaX <= touchSlop) && (deltaY <= touchSlop)) {
+                        return false;
+                    }
+                    //水平方向移动距离大于垂直方向时为水平滑动(如滑动ViewPage)，相等时按垂直处理
+                    dragDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Only the direction is fixed; needScroll may still change during the gesture.
+                return needScroll && dragDirection == DIRECTION_VERTICAL;
 
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                dragDirection = DIRECTION_NONE;
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪指定的手指，并以其当前位置作为滑动起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
     }
 
     @Override
